The date format for orders is written out separately in parseDateToMillis and formatDate, so changing only one would silently break the round trip between them. Define it once and simplify the roundabout conversion to milliseconds, with both functions returning the same results as today.

parseDateToMillis and formatDate are inverses of each other, and the comment in formatDate promises that a timestamp survives the round trip because both use the same pattern and locale. Nothing enforces that promise: each function builds its own SimpleDateFormat from its own copy of the pattern literal and Locale.ENGLISH. parseDateToMillis also takes a detour, because it loads the parsed Date into a Calendar only to read timeInMillis back, although Date already exposes that value as time.

I want one private definition of the formatter that both functions use. A shared instance would be the obvious form, but SimpleDateFormat is mutable and not thread-safe, and an instance keeps the default time zone it was created with. Today each call builds a fresh formatter, so a property whose getter constructs a new one keeps that behaviour. Sharing only the pattern string would still leave the locale repeated.

The Calendar detour has one subtle effect: if parse returned null, the untouched Calendar would yield the current time. SimpleDateFormat normally throws ParseException instead of returning null, but I keep the fallback explicitly through System.currentTimeMillis(), so no result shifts. The empty string becomes an early return of 0L. With that, Calendar has no use left and its import goes too.

With the device in UTC, "Thu, 01 Jan 1970 00:00:10" gives 10000 under the present lines, by way of the Calendar, and 10000 under the new ones, straight from the Date. formatDate(10000L) gives that same string before and after, and formatDate(null) still gives an empty string. Order details pass createdDate directly to parseDateToMillis, so its signature and its exception for malformed text have to stay as they are. A test should pin the round trip for a whole-second timestamp, the empty and null cases, and the ParseException for text that does not match the pattern.

@@ -15,7 +15,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 object OrderMapper {
@@ -32,12 +31,16 @@
 		// An empty string maps to 0L without parsing. A non-empty string that does not match the
 		// pattern makes parse throw ParseException. The parsed time is read in the device's
 		// default time zone.
-		return if (date.isNotEmpty()) {
-			val simpleDateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH)
-			val parse = simpleDateFormat.parse(date)
-			Calendar.getInstance().apply { if (parse != null) time = parse }.timeInMillis
-		} else 0L
+		if (date.isEmpty()) return 0L
+		return dateFormat.parse(date)?.time ?: System.currentTimeMillis()
 	}
+
+	/**
+	 * The one date format of the network side. Each read builds a new instance, because
+	 * SimpleDateFormat is not thread-safe and keeps the time zone it was created with.
+	 */
+	private val dateFormat: SimpleDateFormat
+		get() = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH)
 
 	@JvmStatic
 	fun formatProductDetail(productDetail: ProductDetail): String {
@@ -58,7 +61,7 @@
 		// A null timestamp gives an empty string, which parseDateToMillis maps back to 0L. A real
 		// timestamp survives the round trip to the second, because both functions use the same
 		// pattern and locale.
-		return date?.let { SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH).format(it) } ?: ""
+		return date?.let { dateFormat.format(it) } ?: ""
 	}
 
 	@JvmStatic
